The customer center card always has a square content area, however much room its title needs. A long translated title, or a normal one at a large system font size, can need more height than the icon leaves free, and the end of it is then cut off. Titles that wrap also look wrong: their lines start at the left under a centered icon and can run right up to the card's edges. The whole title should be readable, centered and clear of the edges. Cards whose content fits should stay square and keep their current size.

The card measures its content with BoxWithConstraints and gives the Column `Modifier.size(maxWidth)`. That fixes both directions, so the height comes only from the width and never from the content. The icon and the spacer take a constant 56dp of that height, and the title gets whatever remains. Nothing lets the title ask for more.

A 100dp wide card shows the problem. The content area is 100dp by 100dp, and after the 48dp icon and the 8dp spacer, 44dp is left for the title. If a title wraps to three lines of 20dp each, it needs 60dp. The Text is then measured against 44dp and the last line is lost. The font size is given in sp, so a larger system font setting causes the same loss with a title that is quite short, because both the number of lines and the height of each line go up.

The second weakness is alignment. `horizontalAlignment = Alignment.CenterHorizontally` centers the Text as a block, which is enough while the title fits on one line. Once it wraps, the block takes about the full width, and the lines inside it begin at the start edge because no `textAlign` is set. There is no padding either, so wrapped lines can touch the card's sides. If I only let the card grow, more wrapped titles would become fully visible in that poor shape, so both weaknesses belong to the same piece of work.

The fix for the height is to treat the square as a minimum. The Column keeps the incoming `maxWidth` as its width and takes the same value through `heightIn(min = side)`. In the 100dp example, and assuming the title still takes three lines, the group of icon, spacer and title is 116dp tall. With 8dp of padding above and below, the card becomes 132dp tall and every line shows. The order of the modifiers matters here: `padding` comes after `heightIn`, so the padding is counted inside the minimum and does not enlarge a card that already fits.

A card with room to spare should look as it does today. At 160dp wide with a single 20dp title line, the group is 76dp tall and starts 42dp from the top, since half of the remaining 84dp lies above it. With the padding, the Column centers the same group in 144dp, which puts it 34dp below the padding and again 42dp from the top. The size stays 160dp by 160dp.

I considered limiting the title with `maxLines` and an ellipsis, or shrinking the font until it fits. An ellipsis still hides part of the title, and shrinking the text works against the user who asked for larger text. `aspectRatio(1f)` could replace BoxWithConstraints, but it describes an exact square, which is the very restriction that has to go. Keeping BoxWithConstraints and relaxing only the height is the smallest step that solves the problem.

Two effects are noticeable to callers. The horizontal padding takes 16dp from the title's width, so a 90dp wide title in a 100dp card fits on one line today and wraps onto two afterwards. Cards placed side by side can also end up with different heights when only one of them has a long title. I accept both, because a readable title matters more than a perfectly even row.

Growth also depends on the caller leaving the height open. If the `modifier` fixes the height, `heightIn` is coerced to the incoming constraints, so the card keeps that height and a title that is too long is still cut off. Overriding the caller's height would be wrong, so I state this in the documentation of the composable instead. Whether any screen fixes the height still has to be checked. The comments that promise a strict square need new wording too.

A Compose UI test should pin down three cases. At 160dp with a short title, the card measures 160dp in both directions. At 100dp with a long title and an increased font scale, the width stays 100dp, the height exceeds it, and the title's layout result reports no visual overflow. With a fixed height from the caller, that height is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a white card that can be tapped, with a 48dp icon above a 14sp title, both centered in a
- * square as wide as the card gets. The modifier from the caller comes first in the chain, and the
- * shadow and click handling wrap it, so the caller's width decides the square's size.
+ * square as wide as the card gets. A title that needs more room, because it is long or the system
+ * font size is large, wraps onto centered lines and makes the card taller than the square. The
+ * modifier from the caller comes first in the chain, and the shadow and click handling wrap it, so
+ * the caller's width decides the square's size.
  */
 package com.milenex.whole.customerCenter
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milenex.designsystem.component.noInteractionClickable
 
+/**
+ * The width set through [modifier] becomes the side of the square, which is also the minimum height
+ * of the card. Leave the height open so that the card can grow around a long title: a caller that
+ * fixes the height keeps that height, and a title that does not fit in it is cut off.
+ */
 @Composable
 fun CustomerCenterCardItem(
     modifier: Modifier = Modifier,
@@ -45,19 +56,25 @@
         modifier = itemModifier,
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        // BoxWithConstraints exposes the incoming maxWidth. Sizing the Column to it in both
-        // directions makes the content square, so a card given 160dp of width becomes 160dp by
-        // 160dp.
+        // BoxWithConstraints exposes the incoming maxWidth. The Column takes it as its width and
+        // as its minimum height, so a card given 160dp of width becomes 160dp by 160dp as long as
+        // the content fits, and gets taller when the title needs more room than that.
         BoxWithConstraints {
-            // Square content area sized to the available width
-            val squareModifier = Modifier.size(this@BoxWithConstraints.maxWidth)
+            val side = this@BoxWithConstraints.maxWidth
+            // Square content area that can grow in height. The padding counts towards the minimum
+            // height, so it keeps the title off the edges without enlarging the square.
+            val contentModifier = Modifier
+                .width(side)
+                .heightIn(min = side)
+                .padding(8.dp)
             Column(
-                modifier = squareModifier,
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon stays 48dp whatever the tile size. Together with the 8dp spacer and the
-                // text, it forms a group that is centered vertically.
+                // text, it forms a group that is centered vertically while the square has room for
+                // it. A taller group sets the height of the tile instead.
                 Image(
                     painter = painterResource(id = painterResId),
                     contentDescription = "",
@@ -66,7 +83,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(id = titleResId),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    // The Column only centers the text as a block; this centers each wrapped line.
+                    textAlign = TextAlign.Center
                 )
             }
         }
